Changing the avatar has two problems today. Every upload is named with a ".jpeg" suffix, even when the picked file is a PNG, GIF, WebP or BMP, so the server is told the wrong type. The image is also read and base64-encoded on whatever thread calls the method, which is usually the UI thread, and large photos stall it.

The upload should name the file after the image's actual format, and keep ".jpeg" when the format is unknown. All disk and encoding work should happen off the calling thread. A missing, empty or unencodable image should come back to the callback as a failure instead of being sent.

The avatar method builds its JSON body inline. The "mfile" field is filled by calling Utils.imageToBase64Str(imagePath) while the request is being built, and the "fileName" field is always fileName + ".jpeg". The comment above the call already admits both weaknesses. The encoding happens synchronously on the caller's thread before RxHttp runs anything, and the ".jpeg" suffix is applied whatever the file really contains. The ViewModel passes a picked path and a timestamp-like name, so these files come from the gallery or camera and can be in any common format.

The cause of the blocking is simple. RxHttp's request object needs the encoded string as an argument, so the string must exist before the chain is assembled. Nothing in the chain can move that work elsewhere, because it has already finished by the time observeOn and subscribe are reached. To fix it I have to defer the read until subscription and run it on a background scheduler. Then I feed the result into the request.

I will start the chain with Observable.fromCallable, which reads and encodes the file, and put subscribeOn(Schedulers.io()) right after it. A flatMap then builds the same postJson request to the same path, with the same generateHeader(false, false) headers, and returns its asString() observable. The existing observeOn(AndroidSchedulers.mainThread()) and the same two-armed subscribe stay as they are, so the observer still gets one DataResult on the main thread, with either the success or the failure status. The public signature of getHeadImg does not change, so the ViewModel's call with a path, a name and headimg::postValue compiles and behaves as before. One difference is that it no longer pays for the encoding before it returns.

The flatMap needs two things from the background step: the base64 text and the suffix that matches the content. I will return a small private holder with both fields from the callable, rather than run two separate callables or pack both into a string array, because it keeps the lambda in the flatMap readable. The header map is now generated inside the flatMap, so it is built on the io thread at subscription instead of on the calling thread. generateHeader probably only reads stored credentials and flags, so this should not matter, but it still has to be checked that it does not rely on the main thread.

For format detection I considered three options. Trusting the path's own suffix is unreliable, because cropped or camera images often live in cache files whose names do not reflect their content. BitmapFactory with inJustDecodeBounds would report a MIME type, but it brings decoder behaviour and a platform call into a class that otherwise only builds requests. Comparing the first few bytes against the well-known signatures needs only java.io, reads at most twelve bytes, and gives a definite answer for the formats a phone gallery realistically produces. I will go with the signatures: FF D8 FF for JPEG, the eight-byte PNG header starting with 0x89 'P' 'N' 'G', "GIF8" for GIF, "RIFF" followed by "WEBP" at offset 8 for WebP, and "BM" for BMP.

Anything that matches none of these keeps ".jpeg". That is exactly what the server receives today, so an odd format such as HEIC gets no new suffix the server might not expect. The field names "mfile" and "fileName" stay the same, and so does the shape of the body. Only the suffix value changes, and only for content that really is PNG, GIF, WebP or BMP.

Reading the header needs a loop, because InputStream.read may return fewer bytes than requested even before the end of the file. A small helper keeps reading into the twelve-byte buffer until it is full or the stream ends, and it returns the count. Every signature check is guarded by that count, so a two-byte file can still be recognised as BMP and never reads past what was filled. Signature bytes above 0x7F, namely 0xFF, 0xD8 and 0x89, have to be compared as unsigned values, because Java bytes are signed. I will mask them with 0xFF in a tiny helper. The ASCII comparisons such as head[1] == 'P' are safe as they stand, since those values fit in a signed byte.

The stream is opened with try-with-resources so the file handle is closed even when reading fails. A missing file makes the FileInputStream constructor throw FileNotFoundException, which is an IOException. An empty file reads zero bytes, and I throw an IOException saying the file is empty. I do the sniffing before the encoding so that these cases fail cheaply, before any base64 work starts.

The encoder result also needs a check. What Utils.imageToBase64Str returns on failure is not defined here, but it probably yields null or an empty string when it cannot read the file. Today that value is sent to the server as mfile, and the user sees whatever error the server reports. I will test the result with StringUtil.isNotEmpty, the same check the company search already uses, and throw an IOException when it fails. A null result would not stop fromCallable, because the callable returns the holder rather than the string, so the explicit check is what turns that into a clear failure.

All of these exceptions are thrown inside the callable, so RxJava routes them to the error arm of subscribe. There they go through the same OnError cast and getFailStatus(e) as every network failure. The observer therefore sees a failure DataResult on the main thread, which matches the contract of every other method in the class. The caller-visible change is that a bad file now ends in a local failure without a request, where before it ended in a server response or an exception at the call site.

Two examples with the ViewModel's timestamp name "1700000000000" show the difference. For a PNG picked from the gallery, the body today carries fileName "1700000000000.jpeg". Afterwards the first eight bytes match the PNG header and the body carries "1700000000000.png". For a camera JPEG, the first three bytes are FF D8 FF and the name stays "1700000000000.jpeg" in both cases. For a zero-byte file, today's code still posts whatever the encoder returns. Afterwards no request is made, and the observer receives a failure built from the "avatar image file is empty" IOException.

The file header comment says that methods needing images read them at call time. That stays roughly true, because subscription happens inside the call, but the avatar method now does that work on an io thread. I will make the comment say so. I will also replace the comment inside getHeadImg, since its description of synchronous encoding and the fixed suffix becomes false. The new imports are Observable and Schedulers from RxJava, which the file already depends on through AndroidSchedulers, and FileInputStream, IOException and InputStream from java.io. No other method changes.

A test should pin down the detection table. It should check a file starting with FF D8 FF, a full PNG header, "GIF89a", a RIFF container with "WEBP" at offset 8, a two-byte "BM" file, and a file of unrelated bytes that must come back as ".jpeg". It should also check that an empty file and a nonexistent path both raise an IOException. At the request level, a test should check that getHeadImg returns before the file is touched and that a failure reaches the observer with the fail status.

I also want to confirm that a RIFF file which is not WebP, such as a WAV, falls through to ".jpeg" rather than being mislabelled. A truncated PNG with fewer than eight bytes should not match PNG, because the count guard rejects it, and it ends up with the default suffix.

@@ -5,7 +5,8 @@
  * switches to the Android main thread. The caller's single DataResult.Result callback receives
  * either the string with a success status or a failure status built from the error. Methods share
  * no state; the ones that need labor ids, device codes or images read them at call time from
- * UserInfoManager, Utils and BaseApplication.
+ * UserInfoManager, Utils and BaseApplication. The avatar upload is the one exception to building
+ * the request on the caller's thread: it reads, sniffs and encodes its image on an io thread first.
  */
 package com.caldanor.labor.mine.request;
 
@@ -21,9 +22,15 @@
 import com.caldanor.labor.base.utils.Utils;
 import com.caldanor.labor.common.constant.ApiServicePath;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import rxhttp.RxHttp;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Declares no superclass and no fields, so getSuccessStatus and getFailStatus, used in every
@@ -114,15 +121,18 @@
 
     // 更换头像
     public void getHeadImg(String imagePath, String fileName, DataResult.Result<String> observer) {
-        // imageToBase64Str reads and encodes the file synchronously on the caller's thread while
-        // the request is built, before RxHttp runs anything. A large image therefore costs time at
-        // the call site. The fixed ".jpeg" suffix turns fileName "avatar" into "avatar.jpeg",
-        // whatever format the file really has.
-        RxHttp.postJson("/svc-api/uac-v2/user/my/head_avatar/update")
-                .addAllHeader(RxHttpUtils.generateHeader(false, false))
-                .add("mfile", Utils.imageToBase64Str(imagePath))
-                .add("fileName", fileName + ".jpeg")
-                .asString()
+        // The image is sniffed and encoded on an io thread once the chain is subscribed, so the
+        // call returns without touching the disk. The suffix follows the detected format: a PNG
+        // file with fileName "avatar" is sent as "avatar.png", a JPEG one as "avatar.jpeg", and
+        // unrecognised content keeps ".jpeg". A missing, empty or unencodable file reaches the
+        // observer as a failure and no request is made.
+        Observable.fromCallable(() -> readAvatar(imagePath))
+                .subscribeOn(Schedulers.io())
+                .flatMap(avatar -> RxHttp.postJson("/svc-api/uac-v2/user/my/head_avatar/update")
+                        .addAllHeader(RxHttpUtils.generateHeader(false, false))
+                        .add("mfile", avatar.base64)
+                        .add("fileName", fileName + avatar.extension)
+                        .asString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> observer.onResult(new DataResult<>(s, getSuccessStatus())), (OnError) e -> observer.onResult(new DataResult<>(getFailStatus(e))));
 
@@ -286,4 +296,75 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> observer.onResult(new DataResult<>(s, getSuccessStatus())), (OnError) e -> observer.onResult(new DataResult<>(getFailStatus(e))));
     }
+
+    // 头像载荷: the encoded image together with the suffix that matches its real format.
+    private static final class AvatarPayload {
+        final String base64;
+        final String extension;
+
+        AvatarPayload(String base64, String extension) {
+            this.base64 = base64;
+            this.extension = extension;
+        }
+    }
+
+    // 读取头像: runs on the io thread inside getHeadImg. The format is sniffed first so a missing
+    // or empty file fails before any encoding work is done.
+    private static AvatarPayload readAvatar(String imagePath) throws IOException {
+        String extension = detectImageExtension(imagePath);
+        String base64 = Utils.imageToBase64Str(imagePath);
+        if (!StringUtil.isNotEmpty(base64)) {
+            throw new IOException("avatar image could not be encoded");
+        }
+        return new AvatarPayload(base64, extension);
+    }
+
+    // 识别图片格式: compares the leading bytes with the JPEG, PNG, GIF, WebP and BMP signatures.
+    // Unrecognised content keeps the ".jpeg" suffix the upload has always used.
+    private static String detectImageExtension(String imagePath) throws IOException {
+        byte[] head = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(imagePath)) {
+            read = readHeader(in, head);
+        }
+        if (read == 0) {
+            throw new IOException("avatar image file is empty");
+        }
+        if (read >= 3 && unsigned(head[0]) == 0xFF && unsigned(head[1]) == 0xD8 && unsigned(head[2]) == 0xFF) {
+            return ".jpeg";
+        }
+        if (read >= 8 && unsigned(head[0]) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return ".png";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return ".webp";
+        }
+        if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
+            return ".bmp";
+        }
+        return ".jpeg";
+    }
+
+    // Fills buffer from the start of the stream, tolerating short reads, and returns how many
+    // bytes were actually read (fewer than the buffer length only for very small files).
+    private static int readHeader(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int n = in.read(buffer, total, buffer.length - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    private static int unsigned(byte value) {
+        return value & 0xFF;
+    }
 }
